On the member edit screen, a birthday or rank that has been picked but not yet saved is lost when the system reclaims the app in the background and later rebuilds the screen. Typed text normally comes back by itself, so the form looks intact while these two values have silently gone back to the old ones, and saving then drops the choice. Both picks should come back after a rebuild, be part of what gets saved, and the rank picker should show the restored rank as selected. Members whose birthday and rank were not touched should behave as today.

The screen has two kinds of input. Phone, card, name and remark are edit fields, and the platform stores and restores the text of an edit field on its own, provided the view has an id. Birthday and rank are different: they are plain labels, tv_birthday and tv_level_name, changed only by a date dialog and a list dialog. Android does not keep the text of a plain label by default, so nobody looks after those two values when the activity is torn down.

The picks currently live in three places: the label, the presenter, and a few private fields such as memberRankPosition and memberRankID. All three belong to the activity instance or hang off it. When the process is reclaimed while the app is in the background, they go with it. The system then builds a new activity from the intent it kept, and setupView fills the labels from vip?.birthday and vip?.levelName, which are the values the member arrived with.

Take a member whose intent carries the birthday 1990-5-1. The user picks 1988, month index 2, day 9, so the label reads 1988-3-9 and the presenter is told the same. The app goes to the background and is reclaimed. On return the present code shows 1990-5-1 again, and setBirthday is never called with the new date. After the change the label reads 1988-3-9 and the presenter receives that string again.

Rank behaves the same way. Suppose the third entry, position 2, has id 7 and the name Gold, and the member came in as Silver. After picking Gold and being rebuilt, the present screen says Silver, and memberRankPosition is back to 0, which happens to be a valid index too. With the new lines position 2 is stored, read back, and setMemberRank is called with 7 and Gold.

The natural home for this is the activity's instance state. It survives exactly the event that causes the loss, and it is discarded when the user really leaves the screen, which is right for an unsaved choice. Writing picks back into the intent would blur what the member was with what the user wants it to be. Marking the labels to freeze their text would bring back only the display; the presenter would still hold the old value, and that mismatch is worse than the loss.

That last point drives the structure. Restoring must do what a pick does: remember the value, update the label and inform the presenter. Today those steps sit inline in the date listener and in the adapter's click handler. I move each set into one small function, applyBirthday and applyMemberRank, and call it from both the dialog and the restore. A restored pick then cannot drift from a fresh one.

For the rank I store only the position. The list of ranks comes from the intent, and the rebuilt activity gets the same intent, so the index still points at the same entry, and id and name follow from it. Storing id and name as well would give three values that could disagree. I still check that the position lies within the list's indices before using it, which also covers the case where nothing was stored.

The default of memberRankPosition has to change for this. Zero cannot mean both the first rank and no pick at all, otherwise every rebuild would hand the first rank to a member nobody touched. I use -1 under the name NO_RANK_PICKED, and pickedBirthday is null until a date is chosen. An untouched member therefore stores nothing, and restoring makes no call to the presenter for either value. That matters because the presenter may well treat such a call as a change made by the user.

Order matters on the way back. The super call in onRestoreInstanceState goes first so the platform restores its views, and the two picks follow. This relies on initView having run by then, because the rank list is set there. The base activity probably calls it from onCreate, which always precedes the restore callback, but that is worth checking. The stored rank is read with the same double-bang assumption the picker already makes, and I extend the comment on memberRankDiscounts to say so.

The picker needs one more step. In a rebuilt screen its adapter is new and has never had setSelectedPosition called, so the list would open without marking the restored rank even though the label names it. After loading the names I therefore mark memberRankPosition whenever a rank has been picked. On an ordinary second opening this repeats the position the tap already set, so the same row should stay marked. A member whose rank was not picked gets no marking call, as today.

In applyMemberRank I read the name from the discount entry rather than from memberRankNames. That array is filled only when the picker opens, and after a rebuild the restore runs before anyone has opened it. The array is a copy of rankName at the same index, so a tap gives the same label and the same arguments as before. A null name still fails at the non-null assertion right after the label is set, just as it does in the present handler.

For the birthday, the listener currently writes the label and reads it back to give the presenter its text. Passing the built string straight through gives the same characters, including the unpadded month and day, so the format the presenter sees does not move. I keep the string as it is in the saved state and do not parse it, since any conversion would add a place where the date could shift.

There are limits I accept. A date or rank dialog that is open when the process goes away does not reopen; nothing was chosen yet, so nothing is lost. A plain rotation takes the same path as a rebuild. It may already keep some values if the presenter writes into the member object held by the intent, but applying the same pick again gives the same result.

A test should recreate the activity through a saved bundle. It should pin that a picked 1988-3-9 returns in the label and reaches the presenter, that position 2 brings back its id and name, and that position 0 is restored too, since that is the value the old default would have hidden. It should also pin that with no picks neither setBirthday nor setMemberRank is called during the restore. A final case opens the picker after a rebuild and expects the restored row to be marked.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.view.View
@@ -37,9 +38,22 @@
 
 class MemberEditActivity : BaseActivity<MemberEditContract.View, MemberEditPresenter>(), MemberEditContract.View {
 
-    /**
-     * Set from the intent in initView and read with !! in showLevelDialog, so the rank picker
-     * needs initView to have run first.
+    companion object {
+        /**
+         * Keys of the unsaved picks in the instance state.
+         */
+        private const val STATE_BIRTHDAY = "picked_birthday"
+        private const val STATE_RANK_POSITION = "picked_rank_position"
+
+        /**
+         * Value of memberRankPosition while no rank has been picked; never a valid list index.
+         */
+        private const val NO_RANK_PICKED = -1
+    }
+
+    /**
+     * Set from the intent in initView and read with !! by the rank picker and when a picked rank
+     * is restored, so both need initView to have run first.
      */
     private var memberRankDiscounts: List<MemberRankDiscount>? = null
     /**
@@ -48,9 +62,15 @@
      */
     private var memberRankNames: Array<String?>? = null
     /**
-     * The last picked index, used to look up the matching rank's id.
-     */
-    private var memberRankPosition: Int = 0
+     * The last picked index, used to look up the matching rank, or NO_RANK_PICKED while the
+     * member still has the rank it came with.
+     */
+    private var memberRankPosition: Int = NO_RANK_PICKED
+    /**
+     * The birthday picked on this screen, in the form shown in the label, or null while the
+     * member still has the birthday it came with.
+     */
+    private var pickedBirthday: String? = null
     private var memberRankID: Long = 0
     private var memberRankName: String? = ""
     private var memberRankDialog: PosSelectDialog<Array<String>>? = null
@@ -139,6 +159,58 @@
         et_remark.setText(vip?.remark)
     }
 
+    /**
+     * The birthday and the rank are plain labels, whose text the platform does not keep, so their
+     * picks are stored here. Nothing is stored for a value the user has not picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBirthday?.let { outState.putString(STATE_BIRTHDAY, it) }
+        if (memberRankPosition != NO_RANK_PICKED) {
+            outState.putInt(STATE_RANK_POSITION, memberRankPosition)
+        }
+    }
+
+    /**
+     * Runs after initView has filled the screen from the intent, so the stored picks replace the
+     * values the member came with.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_BIRTHDAY)?.let { applyBirthday(it) }
+
+        // The rank list comes from the same intent as before, so the index still fits. The range
+        // check also skips NO_RANK_PICKED.
+        val position = savedInstanceState.getInt(STATE_RANK_POSITION, NO_RANK_PICKED)
+        if (position in memberRankDiscounts!!.indices) {
+            applyMemberRank(position)
+        }
+    }
+
+    /**
+     * Takes over a birthday, whether just picked or restored: remembers it, shows it and gives it
+     * to the presenter.
+     */
+    private fun applyBirthday(birthday: String) {
+        pickedBirthday = birthday
+        tv_birthday.text = birthday
+        mPresenter.setBirthday(birthday)
+    }
+
+    /**
+     * Takes over the rank at the given index of memberRankDiscounts, whether just picked or
+     * restored. The name is read from the list itself because memberRankNames is only filled once
+     * the picker opens.
+     */
+    private fun applyMemberRank(position: Int) {
+        val rank = memberRankDiscounts!![position]
+        memberRankPosition = position
+        memberRankID = rank.id
+        memberRankName = rank.rankName
+        tv_level_name.text = memberRankName
+        mPresenter.setMemberRank(memberRankID, memberRankName!!)
+    }
+
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -173,8 +245,7 @@
             val dialog = DatePickerDialog(
                     this@MemberEditActivity,
                     DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
-                        tv_birthday.text = "$pickedYear-${pickedMonth + 1}-$pickedDay"
-                        mPresenter.setBirthday(tv_birthday.text.toString())
+                        applyBirthday("$pickedYear-${pickedMonth + 1}-$pickedDay")
                     }, year, month, day)
             dialog.show()
         }
@@ -250,16 +321,11 @@
             // A tap records the position and updates the label. It sends the rank id and name to
             // the presenter, marks the row as selected and closes the dialog.
             vipLevelAdapter!!.setOnItemClickListener { _, _, position ->
-                memberRankPosition = position
                 if (null != memberRankDialog) {
                     memberRankDialog!!.setSelectedPosition(position)
                 }
-                tv_level_name.text = memberRankNames!![position]
-
-                // This lookup works because the names and discounts share the same index.
-                memberRankID = memberRankDiscounts?.get(memberRankPosition)!!.id
-                mPresenter.setMemberRank(memberRankID, memberRankNames!![position]!!)
-                memberRankName = memberRankNames!![position]
+                // The row index is valid for the discounts too, as the names share their order.
+                applyMemberRank(position)
                 vipLevelAdapter!!.setSelectedPosition(position)
                 dialog!!.dismiss()
             }
@@ -267,6 +333,11 @@
         }
         // Reloads the adapter with the freshly copied names before each show.
         vipLevelAdapter!!.setNewData(memberRankNames!!.asList() as List<String>)
+        // A restored pick has not gone through the click handler of this adapter, so its row is
+        // marked here.
+        if (memberRankPosition != NO_RANK_PICKED) {
+            vipLevelAdapter!!.setSelectedPosition(memberRankPosition)
+        }
         dialog!!.show()
     }
 }
